The row click handler in the photo list repeats the same sequence for every control: check the clicked view, fetch the adapter callback, skip it if it is null, and call it with the row's account. The controls differ only in which callback they use, yet that difference is buried in eight near-identical blocks, three of which are exact duplicates in effect. Please restructure the click handling so that the choice of callback is all that varies per control and the shared rules are stated once. Every control must keep behaving exactly as it does now.

Today `invoke` switches on `$r8$classId`, and every branch carries the whole click procedure. It null-checks `it`, reads one callback field from the adapter into its own local, tests that local against null, and calls it with the account. The only thing that changes from case 0 to case 4 is the field: `onRemoveClick`, `onImageClick`, `onRetryClick`, `onReplaceClick`, `onRotateClick`. Cases 5, 6 and the default do not even differ in that, since all three read `onDefaultClick`.

The cost is in maintenance rather than in any wrong result. The rule that a null callback makes a click a no-op is written as a comment inside case 0, with a remark that every branch behaves this way. Nothing enforces that remark. Someone adding a control has to copy a block, rename a local and change a field, and forgetting the null test in the copy gives a crash for one button only. A slip in the field name is just as easy to miss among eight blocks that look alike.

The two untyped locals add to the noise. `obj2` and `obj3` are declared as `Object`, so each branch casts them back to `WaterUserAccount` and `PhotoAdapter` before it can do anything. The fields they come from can be used directly with their real types, because they are already declared as `WaterUserAccount` and `PhotoAdapter`. Holding the adapter in a local of type `PhotoAdapter` and passing `this.account` straight to the callback makes all of those casts unnecessary.

So I want the switch to do one job, which is to choose a `WaterAccountClickHandler`. Each case assigns `callback` from one adapter field and breaks. After the switch there is a single null test and a single `callback.invoke(this.account)`. Because the default branch assigns too, the compiler can prove that `callback` is set on every path. If a later case forgets to assign and breaks out, it does not compile, which is a better guard than a comment.

One alternative is to resolve the callback in the constructor and store it in place of the id. That would shrink `invoke` further, but it changes the behaviour: a callback assigned to the adapter after the row is bound would never be seen by that handler. The present code reads the field when the click arrives, and I keep it that way. It is the one property that a tidy-up here could quietly break, so I put a short comment next to the declaration of `callback`.

Another option is a separate small class or lambda per control. `PhotoAdapter` builds these handlers with ids 0 through 7 and hands each one to `ViewUtils.setOnSafeClickListener`, so that route would mean reworking the adapter for no gain in behaviour. The constructor, its parameters and the meaning of every id stay as they are, and the adapter needs no change.

A private helper that takes a callback and does the null test is also possible, with each branch calling it. That still leaves eight calls and eight view checks, and a new branch could still bypass the helper. Choosing first and calling once afterwards leaves a single place where a callback runs.

The view check needs a little care. In the present code it is the first statement of every branch, including the default, so it runs for any id before the adapter is touched. Moving it directly below the cast to `View` keeps that order. I leave it inside `invoke` and keep the `"it"` argument, because the Kotlin runtime builds the failure text from the calling method and the parameter name, and both should read the same as before.

Take a handler with id 3 whose adapter has `onReplaceClick` set. Under the present lines, case 3 checks the view, reads `onReplaceClick` into `waterAccountClickHandler4`, finds it non-null, calls it with the account and returns `Unit.INSTANCE`. Under the new lines the view is checked first, case 3 sets `callback` to `onReplaceClick`, and the call after the switch passes the same account. If `onReplaceClick` is null, both versions call nothing and still return `Unit.INSTANCE`.

Now take id 7, which `PhotoAdapter` also passes. No case matches it, so today the default block reads `onDefaultClick` and calls it if it is set. In the new shape the labels 5, 6 and default sit together over one assignment of `onDefaultClick`, so 5, 6, 7 and any stray value such as 42 end up in the same place as before. I keep 5 and 6 as explicit labels even though the default alone would cover them, since they are ids in real use and the comment above them names their buttons. If one of those buttons later gets a callback of its own, its label is already there to split off.

The existing comments have to follow the code. The note about null callbacks moves next to the single test and no longer talks about branches. The note about cases being identical turns into a statement of which ids reach `onDefaultClick`, still naming `btnDefault2`, `btnDefault` and `btnVerifyEInvoice`. The comment about always returning `Unit` stays true, because the return still follows the optional call.

A test should pin the mapping: for each id from 0 to 7, with a distinct callback in every adapter field, only the expected one runs, once, with the account given to the constructor. It should also cover a null callback returning `Unit.INSTANCE` quietly, a callback assigned after the handler is built still being called, and a null view failing before any callback runs. Whether `PhotoAdapter` can be constructed in a plain unit test still has to be checked; it probably needs the Android test environment.

@@ -40,68 +40,38 @@
         // The clicked view is only null-checked; the handler acts on the stored account, not on
         // the view.
         View it = (View) obj;
-        Object obj2 = this.account;
-        Object obj3 = this.adapter;
+        Intrinsics.checkNotNullParameter(it, "it");
+        PhotoAdapter photoAdapter = this.adapter;
+        // Each case only picks the callback, read from the adapter now, at click time. The null
+        // test and the call are shared and follow the switch.
+        WaterAccountClickHandler callback;
         switch (i2) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                WaterAccountClickHandler waterAccountClickHandler = ((PhotoAdapter) obj3).onRemoveClick;
-                // A null callback makes the click a no-op, and every branch behaves this way.
-                if (waterAccountClickHandler != null) {
-                    waterAccountClickHandler.invoke((WaterUserAccount) obj2);
-                }
+                callback = photoAdapter.onRemoveClick;
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                WaterAccountClickHandler waterAccountClickHandler2 = ((PhotoAdapter) obj3).onImageClick;
-                if (waterAccountClickHandler2 != null) {
-                    waterAccountClickHandler2.invoke((WaterUserAccount) obj2);
-                }
+                callback = photoAdapter.onImageClick;
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                WaterAccountClickHandler waterAccountClickHandler3 = ((PhotoAdapter) obj3).onRetryClick;
-                if (waterAccountClickHandler3 != null) {
-                    waterAccountClickHandler3.invoke((WaterUserAccount) obj2);
-                }
+                callback = photoAdapter.onRetryClick;
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                WaterAccountClickHandler waterAccountClickHandler4 = ((PhotoAdapter) obj3).onReplaceClick;
-                if (waterAccountClickHandler4 != null) {
-                    waterAccountClickHandler4.invoke((WaterUserAccount) obj2);
-                }
+                callback = photoAdapter.onReplaceClick;
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                WaterAccountClickHandler waterAccountClickHandler5 = ((PhotoAdapter) obj3).onRotateClick;
-                if (waterAccountClickHandler5 != null) {
-                    waterAccountClickHandler5.invoke((WaterUserAccount) obj2);
-                }
+                callback = photoAdapter.onRotateClick;
                 break;
+            // PhotoAdapter's ids 5, 6 and 7 (btnDefault2, btnDefault and btnVerifyEInvoice) and any
+            // other value all reach onDefaultClick.
             case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                WaterAccountClickHandler waterAccountClickHandler6 = ((PhotoAdapter) obj3).onDefaultClick;
-                if (waterAccountClickHandler6 != null) {
-                    waterAccountClickHandler6.invoke((WaterUserAccount) obj2);
-                }
+            case 6:
+            default:
+                callback = photoAdapter.onDefaultClick;
                 break;
-            // Cases 5, 6 and default are identical, so PhotoAdapter's ids 5, 6 and 7 (btnDefault2,
-            // btnDefault and btnVerifyEInvoice) all reach onDefaultClick.
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                WaterAccountClickHandler waterAccountClickHandler7 = ((PhotoAdapter) obj3).onDefaultClick;
-                if (waterAccountClickHandler7 != null) {
-                    waterAccountClickHandler7.invoke((WaterUserAccount) obj2);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                WaterAccountClickHandler waterAccountClickHandler8 = ((PhotoAdapter) obj3).onDefaultClick;
-                if (waterAccountClickHandler8 != null) {
-                    waterAccountClickHandler8.invoke((WaterUserAccount) obj2);
-                }
-                break;
+        }
+        // A null callback makes the click a no-op, whichever control was clicked.
+        if (callback != null) {
+            callback.invoke(this.account);
         }
         // Always returns Unit, whether or not a callback ran.
         return Unit.INSTANCE;
